A contact stores the id of its current call, but code that wants to know whether there is one, or to reset it, must know that -1 means none. Let callers ask and reset directly on the contact, keeping stored values and existing accessors as they are.

The constructor calls setCurrentCallId(-1), so -1 is how a contact says it has no current call. Nothing on the accessor side says so: setCurrentCallId stores whatever int it gets, and the meaning of -1 lives only in that bare literal. DBContactManager copies currentCallId between the stored contact and the domain contact in both directions, so the raw number travels, and any code that wants to test or reset it has to repeat the literal. A wrong guess, such as treating 0 as "none", would compile without complaint.

I give the value a private name, NO_CURRENT_CALL, and put two small methods beside the setter: hasCurrentCall and clearCurrentCall. The constructor then uses clearCurrentCall, so the starting state and the reset state cannot drift apart. A nullable Integer would express absence more naturally, but it would change the stored column and the type that callers read and assign today. A separate boolean field would also touch the schema, and it could disagree with the id. A static constant is not persisted by Realm, so the stored shape stays the same.

On a fresh contact, getCurrentCallId gives -1 at present and the caller has to interpret it; afterwards it still gives -1 and hasCurrentCall gives false. After setCurrentCallId(7), hasCurrentCall gives true, and clearCurrentCall brings the id back to -1. I compare for inequality with -1 only, so 0 counts as a real call id. I don't want to reject it here, because the setter accepts it. Whether any older stored rows hold 0 to mean "none" still has to be checked before callers rely on the answer for them.

clearCurrentCall goes through setCurrentCallId, so on a managed contact it needs a write transaction just as the setter does. The default SIP line also starts at -1, but that is a separate setting and I leave it alone. A test should pin down the fresh state, an id of 0, an ordinary id, and the return to -1 after clearing.

@@ -13,6 +13,9 @@
 import io.realm.annotations.Required;
 
 public class RealmContact extends RealmObject {
+
+    /** Stored in currentCallId while the contact has no current call. */
+    private static final int NO_CURRENT_CALL = -1;
 
     /**
      * Callers must assign a distinct id before storing, because two contacts left at the default 0
@@ -56,7 +59,7 @@
         setNote("");
         setBlocked(false);
         setContactCategoryId(0);
-        setCurrentCallId(-1);
+        clearCurrentCall();
         setDefaultSipLineId(-1L);
         setLastUpdatedTimeStamp(0);
     }
@@ -198,6 +201,20 @@
     }
 
     /**
+     * Tells whether a current call id is set. Every id other than -1 counts as a call, 0 included.
+     */
+    public boolean hasCurrentCall() {
+        return getCurrentCallId() != NO_CURRENT_CALL;
+    }
+
+    /**
+     * Puts the contact back to having no current call, the state a new contact starts in.
+     */
+    public void clearCurrentCall() {
+        setCurrentCallId(NO_CURRENT_CALL);
+    }
+
+    /**
      * Returns the boxed flag. Unboxing it into a boolean would throw if it were null, which the
      * constructor's default of false avoids for a new instance.
      */
